Setting a lock password takes two entries, and today the second one opens another copy of the same screen on top of the first. When the entries differ, the six digits stay filled in. Going back shows the first entry still full.

Both entries should happen on one screen. A mismatch or stepping back should leave an empty entry. A failed save should start initial setup again in place, and rotation should not lose progress. Existing ways of opening the screen and the results callers receive must keep working, including opening directly at confirmation, where back still closes.

The first pass does very little with the PIN it collects. `validate` joins the digits and calls `startActivityForResult` on this same class, with `isConfirmPwd` true and `REQUEST_CODE_PWD_2`. From then on two copies of one screen are stacked. They share a layout and a keypad and differ only in some labels and in what the sixth digit triggers.

Most of the awkward code exists to keep those copies in step. `onSuccess` sets `RESULT_OK` so that the copy below can repeat it and close. `onFailure` inspects `getCallingActivity` to learn whether its caller is this class, then either answers `RESULT_FIRST_USER` or launches a fresh copy with the bare code 10002. `onActivityResult` turns `RESULT_FIRST_USER` into yet another launch, this time with `FLAG_ACTIVITY_FORWARD_RESULT` so that the outer caller is not forgotten.

The user pays for it as well. Take 193456 as the first entry and 123456 as the second. `onValidateFailure` shows the inconsistent message and leaves `indicatorCount` at 6, so the keypad does nothing until something is erased. If the slip was in the first entry, back closes the confirm copy and uncovers the first copy, which is also still at six digits. The user then has to delete back to the wrong digit before typing.

I want one instance that moves between the two passes. The state it needs already exists as fields: `firstPwd`, `oldPwd`, `resetType` and `isConfirmPwd`. On the first pass `validate` can store the joined digits in `firstPwd` and switch the screen over. The confirm branch of `validate` already reads its values from those fields, so the presenter calls need no change.

A smaller remedy would be to keep the two copies and only clear the digits on a mismatch. That fixes one symptom but leaves the full first entry after back and the whole relay of result codes. Moving the confirm pass to its own class would separate the labels but keep the relay too. Since the screens are the same screen, switching in place removes the cause.

Switching goes through a small helper, `showPass`, which sets `isConfirmPwd`, reruns `initView` and empties the entry. Rerunning `initView` has one trap: the initial setup flow sets a tip on its first pass only, and so far a new copy brought back the layout's own text. In one instance that tip would linger into the confirm pass. I therefore remember the layout's tip in `onCreate` and put it back at the top of `initView`, before the switch decides whether to replace it.

Emptying the entry follows the order `delete` uses: lower the count, then call `synIndicator` with the new count plus one. From six digits it clears position 6 first and position 1 last, and ends at zero. The old values in `psw` can stay, because each press probably overwrites its slot, just as it must after a single delete.

Timing needs some care. `validate` is probably called from the keypad handler in the base class, and the presenter may answer a mismatch before `validate` returns. Whether that handler still touches the count afterwards has to be checked, so I prefer not to depend on it. Posting the clearing to the view's queue lets the current press finish first, and a further digit in that short gap is ignored because the count is still 6.

Back now means two things. On a confirm pass reached from this screen it drops `firstPwd` and shows an empty first pass. On the first pass it sets `RESULT_CANCELED` and finishes, as now. `delete` with no digits calls `finish` today, which on the confirm copy lands on the first one, so it should go through `back` and follow the same rule. On the first pass that still closes the screen with a cancelled result.

The starters accept a confirm flag, so another class can open the screen directly at the confirm pass. There is no first pass to return to in that case, and back should close the screen as it does now. I record this in `hasFirstPass`, set from the flag in `initData`. The callers I know of are `ForgetPwdActivity`, `CheckPwdDialog` and `SmartLockActivity`; the dialog passes false. The starters and both public request codes stay as they are, and only the comment on `REQUEST_CODE_PWD_2` needs correcting.

A failed save keeps its present meaning, which is to start over as initial setup without an old password. Take a change flow with old password 111111 and both entries 123456. Today the confirm copy answers `RESULT_FIRST_USER`, and the first copy launches a third with the initial setup type and a false confirm flag. With the new code the same instance sets `resetType` to initial setup, clears `oldPwd` and `firstPwd`, and shows the first pass. Because the instance never closes, its caller's result target survives without the forwarding flag. A screen opened directly at the confirm pass also stays and can now report the final outcome, where today it closes after launching another.

Recreation is where a single instance could lose ground. At present the confirm copy finds its first PIN in its intent, so a rotation brings it back at the right pass. Once the pass lives in fields, the intent describes only how the screen was opened. I save the reset type, the confirm flag, `hasFirstPass` and both passwords in the instance state, and read them back after `initData`. The reset type and old password have to be included because a failure changes them; otherwise a rotation after a failed change would return to the change flow.

Back pressed while a save is still running deserves a thought. Today it uncovers the first copy, which stays open even if the save then succeeds. With one instance a late success sets `RESULT_OK` and closes the screen, which suits what has happened on the device. A late failure restarts initial setup, also reasonable. I see no need for an extra flag here.

Tests should pin the transitions. Entering 123456 and then 123457 must leave the confirm pass showing with a count of zero, and entering 123456 again must submit the original first PIN with it. Back from there must show an empty first pass, and a second back must give `RESULT_CANCELED`. A failure in the find flow must show the initial setup labels, and a later success must deliver `RESULT_OK` to the original caller. Recreating the activity at the confirm pass, and again after a failure, must keep the pass and the flow. Opening directly at the confirm pass and pressing back must close the screen.

@@ -1,11 +1,11 @@
 /*
  * Runs two-pass entry of a six-digit lock password for a device, in one of three flows chosen by
- * reset type: find, initial setup or change. The first pass collects a PIN and starts a second
- * instance of this activity for a result as the confirm pass, passing the first PIN along. The
- * confirm pass sends old, first and second PINs to the presenter, which reports back through
- * onSuccess, onFailure or onValidateFailure. Results travel back down the stack: RESULT_OK closes
- * every pass, and a confirm-pass failure sends RESULT_FIRST_USER so that the first pass restarts
- * initial setup.
+ * reset type: find, initial setup or change. Both passes run on the same instance: the first pass
+ * collects a PIN and keeps it, then the screen switches to the confirm pass. The confirm pass sends
+ * old, first and second PINs to the presenter, which reports back through onSuccess, onFailure or
+ * onValidateFailure. Success closes the screen with RESULT_OK, a failure starts initial setup over
+ * in place, and a mismatch empties the entry so that the confirm pass can be typed again. The
+ * current pass is kept in the instance state, so it survives recreation of the activity.
  */
 package com.velravik.video.lock;
 
@@ -32,10 +32,17 @@
 
     public static final int REQUEST_CODE_PWD_1 = 1001;
     /**
-     * Request code the first pass uses to open the confirm pass; onActivityResult checks it to
-     * recognise a confirm-pass failure.
+     * Request code for callers that open the confirm pass directly; this screen itself switches
+     * passes in place and does not use it.
      */
     public static final int REQUEST_CODE_PWD_2 = 1002;
+
+    // Keys of the instance state that describes the current pass.
+    private static final String STATE_RESET_TYPE = "state_reset_type";
+    private static final String STATE_IS_CONFIRM_PWD = "state_is_confirm_pwd";
+    private static final String STATE_HAS_FIRST_PASS = "state_has_first_pass";
+    private static final String STATE_OLD_PWD = "state_old_pwd";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
 
 
     @BindView(R.id.tv_titlebar_title)
@@ -49,7 +56,19 @@
      * One of the IntentConstant reset types; defaults to initial setup when the extra is missing.
      */
     int resetType;
+    /**
+     * Which pass is showing: false for the first one, true for the confirm pass.
+     */
     boolean isConfirmPwd = false;
+    /**
+     * False when the screen was opened directly on the confirm pass, so that there is no first pass
+     * to go back to.
+     */
+    boolean hasFirstPass = true;
+    /**
+     * Tip text from the layout, shown by every pass that has no tip of its own.
+     */
+    CharSequence defaultTip;
     /**
      * oldPwd is the password from before the reset; firstPwd is the PIN from the first pass and is
      * set only on the confirm pass.
@@ -112,10 +131,41 @@
         // initData must run first, since initView branches on the resetType and isConfirmPwd it
         // sets.
         initData();
+        if(savedInstanceState != null){
+            restorePass(savedInstanceState);
+        }
+        defaultTip = tip.getText();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_TYPE,resetType);
+        outState.putBoolean(STATE_IS_CONFIRM_PWD,isConfirmPwd);
+        outState.putBoolean(STATE_HAS_FIRST_PASS,hasFirstPass);
+        outState.putString(STATE_OLD_PWD,oldPwd);
+        outState.putString(STATE_FIRST_PWD,firstPwd);
+    }
+
+    /**
+     * Puts back the pass that was showing before recreation. The intent only tells how the screen
+     * was opened, so the saved values replace what initData read from it.
+     */
+    private void restorePass(Bundle state){
+        resetType = state.getInt(STATE_RESET_TYPE,resetType);
+        isConfirmPwd = state.getBoolean(STATE_IS_CONFIRM_PWD,isConfirmPwd);
+        hasFirstPass = state.getBoolean(STATE_HAS_FIRST_PASS,hasFirstPass);
+        oldPwd = state.getString(STATE_OLD_PWD);
+        firstPwd = state.getString(STATE_FIRST_PWD);
+    }
+
+    /**
+     * Sets the texts for the current reset type and pass; runs again on every switch of pass.
+     */
     private void initView(){
+        // An earlier pass may have set its own tip, so start from the one in the layout.
+        tip.setText(defaultTip);
 
 
         // A reset type outside these three cases leaves the titles as the layout defines them.
@@ -156,6 +206,7 @@
 
         //第一次设置时isConfirmedPwd为false，第二次确认时为true
         isConfirmPwd = getIntent().getBooleanExtra("is_confirm_pwd",false);
+        hasFirstPass = !isConfirmPwd;
 
         // The password extra means the first PIN on the confirm pass and the old password on the
         // first pass.
@@ -171,14 +222,14 @@
     }
 
     /**
-     * Erases the last digit, or closes the screen when none is entered; for example, with 4 digits
+     * Erases the last digit, or acts as back when none is entered; for example, with 4 digits
      * the count drops to 3 and indicator4 is cleared. The psw slot keeps its value until the next
      * press overwrites it.
      */
     @OnClick({2131363655, 2131363654})
     public void delete(){
         if(indicatorCount <= 0){
-            finish();
+            back();
         }else {
             indicatorCount--;
             // synIndicator takes a 1-based position, so the digit just removed sits at the new
@@ -189,8 +240,13 @@
 
     @OnClick(2131363430)
     public void back(){
-        // RESULT_CANCELED matches neither branch of a first pass's onActivityResult, so that
-        // screen stays open.
+        if(isConfirmPwd && hasFirstPass){
+            // Back from the confirm pass: drop the first PIN and let the user choose it again.
+            firstPwd = null;
+            showPass(false);
+            return;
+        }
+        // Nothing to go back to on this screen, so the caller learns that no password was set.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -208,8 +264,9 @@
             pswStr += psw[i];
         }
         if(!isConfirmPwd){
-            // First pass: open the confirm pass with the entered PIN as its first PIN.
-            startActivityForResult(this,oldPwd,pswStr,deviceId,resetType,true,REQUEST_CODE_PWD_2);
+            // First pass: keep the entered PIN and ask for it again on this same screen.
+            firstPwd = pswStr;
+            showPass(true);
         }else {
             loading();
             // Initial setup sends no old password; the other two flows send all three values.
@@ -230,8 +287,7 @@
     @Override
     public void onSuccess() {
         cancelLoading();
-        // RESULT_OK reaches the first pass, whose onActivityResult passes it on and finishes as
-        // well.
+        // Both passes ran on this screen, so RESULT_OK goes straight to its caller.
         setResult(RESULT_OK);
         ToastUtil.showToast(HQApplication.get(),R.string.set_success);
         finish();
@@ -241,46 +297,49 @@
     public void onFailure() {
         cancelLoading();
         ToastUtil.showToast(HQApplication.get(),R.string.set_fail);
-        // On failure, a first pass that opened this screen restarts initial setup (10002) with no
-        // old password; otherwise this screen restarts it. Then closes this screen.
-        if(getCallingActivity() != null && SetLockPwdActivity.class.getName().equals(getCallingActivity().getClassName())){
-            setResult(RESULT_FIRST_USER);
-        }else {
-            startActivityForResult(this,null,null,deviceId,IntentConstant.RESET_TYPE_INIT_PWD,false,10002);
-        }
-        finish();
+        // Whatever flow failed, start over as the first pass of initial setup with no old password.
+        // The screen stays open, so its caller still gets the final result.
+        resetType = IntentConstant.RESET_TYPE_INIT_PWD;
+        oldPwd = null;
+        firstPwd = null;
+        hasFirstPass = true;
+        showPass(false);
     }
 
     @Override
     public void onValidateFailure() {
-        // The screen stays open with indicatorCount at 6, so keypad presses are ignored until
-        // digits are erased.
+        // The confirm pass stays open with an empty entry, so the PIN can be typed again at once;
+        // back leads to the first pass if that was the one mistyped.
+        clearEntry();
         cancelLoading();
         ToastUtil.showToast(HQApplication.get(),R.string.lock_pwd_inconsistent);
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //在第二次输入密码结束后的返回事件响应
-        if(resultCode == RESULT_OK){
-            // A confirm pass succeeded: pass the result and data on to this screen's caller and
-            // close, so the whole two-pass stack unwinds.
-            setResult(RESULT_OK,data);
-            finish();
-        }else if(requestCode == REQUEST_CODE_PWD_2 && resultCode == RESULT_FIRST_USER){
-            // The confirm pass failed: restart as a first pass of initial setup (10002) with no old
-            // password, passing its result on to this screen's caller, and close this screen.
-            Intent intent = new Intent(this, SetLockPwdActivity.class);
-            intent.putExtra("device_id",deviceId);
-            intent.putExtra("reset_type",IntentConstant.RESET_TYPE_INIT_PWD);
-            intent.putExtra("is_confirm_pwd",false);
-            // Result forwarding works only with startActivity, not with a start for a result, and
-            // it needs this screen to have a result target to hand over.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Switches this screen to the first or the confirm pass, with matching texts and an empty
+     * entry. The caller sets firstPwd, and resetType if the flow changes, beforehand.
+     */
+    private void showPass(boolean confirm){
+        isConfirmPwd = confirm;
+        initView();
+        clearEntry();
+    }
+
+    /**
+     * Erases all entered digits. This can be reached from within the key press that entered the
+     * last digit, so the work is posted to run once that press has been handled completely.
+     */
+    private void clearEntry(){
+        subTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                while(indicatorCount > 0){
+                    indicatorCount--;
+                    // Same 1-based position as in delete.
+                    synIndicator(indicatorCount+1,false);
+                }
+            }
+        });
     }
 }
